The single invoke method here has grown into one long switch in which each kind's full logic sits inline. A few completion handlers already live in their own named methods, but the bulkier branches do not: directional key navigation, the edit-command log line, the bottom-sheet accessibility actions and the denied-permission queue. That makes those branches hard to read, review and test on their own. Move each of those behaviours into a clearly named, documented unit, so the switch reads as a short dispatch table. Every kind must keep producing exactly the same results, side effects and exceptions as today.

The class is a dispatch object: one integer kind picks a branch in invoke, and target and arg are cast differently by each branch. Three of the completion handlers already sit in private methods, removeAwaiter, removeEntry and shutdown, and the switch simply delegates to them for kinds 10, 11 and 12. The rest of the branches are still written inline, and four of them are long enough that the switch no longer reads as a table of kinds. Kind 4 spans a device check and a five-way key match. Kind 6 holds a type ladder of edit commands. Kind 7 has nested visibility and anchor checks. Kind 23 contains a loop wrapped around a compare-and-set loop.

The problem is not that these branches are wrong. It is that their logic is tangled with the argument unpacking and parameter checks of invoke. To understand what kind 23 does, for example, I have to read past the permission-array cast, the results-map check and the per-permission view-model cast before I reach the retry loop. None of these behaviours can be discussed or exercised apart from the switch either. The file already shows the remedy it prefers: a documented private method per behaviour, with the case reduced to a call. I follow that precedent rather than inventing a new structure. Splitting the class into one class per kind would break every caller that constructs it by kind number, such as the slider code that nests kinds 16 and 17 and the settings screen that builds kind 23. Turning the kinds into an enum would do the same.

My rule for what stays in the case and what moves is simple. The case keeps the cast of p and the Intrinsics.checkNotNullParameter call with its exact parameter name, so the failure message for a null argument is unchanged. The helper takes the already-typed value and does the work. The existing three helpers do their casts internally, but they have no parameter checks to preserve. Keeping the checks in invoke is the safer fit for these kinds.

For kind 4 the helper handleDirectionalKey takes the KeyEvent and returns a boolean, which the case wraps with Boolean.valueOf as before. The original guard is a single condition: device != null && supportsSource(513) && !isVirtual() && the event type equals 2. I invert it into an early return of false, written as device == null || !supportsSource(513) || isVirtual() || type not equal to 2. The short-circuit order is identical, so a null device still never has supportsSource called on it. The else-if chain over key codes 19 to 23 becomes a series of ifs that return immediately. The result is the same because the original assigned handled once and then returned it. The case 23 path still sends ShowKeyboard only for an open session and still returns true regardless. An unmatched key code falls to a final return false. The FocusManager cast now happens after the guard passes and before any key is matched, which is exactly when it happened before.

Here is one example for kind 4. A key event from a virtual device returns false under the present lines, because the combined condition fails and handled keeps its initial false. Under the new lines it returns false from the early exit. In both versions moveFocus is never called.

For kind 6 I split the line into its two parts. The marker, " > " when target is the same command instance and three spaces otherwise, stays in the case because it depends on target. The description moves into a static describeEditCommand that depends only on the command. The original also calls getClass on arg, cast to I1_2, between building the prefix and the description. That acts as a null check on arg, and I keep it in the case ahead of the description. Reordering it relative to building the prefix string has no observable effect, since building the prefix cannot fail. The case then returns the prefix concatenated with the description, which yields the same string the StringBuilder produced.

The helper keeps every branch of the ladder in its original order. CommitTextCommand and SetComposingTextCommand log the text length and the cursor position through StringHelpers.appendAndClose. The four region, delete and selection commands use toString. FinishComposingTextCommand and DeleteAllCommand produce fixed strings. Anything else is reported as "Unknown EditCommand: " followed by the Kotlin simple name, or "{anonymous EditCommand}" when that name is null.

Here is an example for kind 6. With target equal to a CommitTextCommand for "hello" with cursor 1, the present code returns " > CommitTextCommand(text.length=5, newCursorPosition=1)". The new code builds the same prefix and the same description, so it returns the same value. With a different target instance, both versions return the same text with three leading spaces.

For kind 7, addSheetActions receives the SemanticsConfig. It returns early when the sheet is not visible, which matches the original outer if that did nothing in that case. Otherwise it adds dismiss with action id 1. It then adds expand (id 2) when the current value is HalfExpanded, or collapse (id 3) only when a HalfExpanded anchor exists. The explanatory comments move with the code so they stay next to what they describe.

Kind 23 needs the most care, because the placement of its casts affects behaviour at the edges. In the original, the cast of arg to SettingsViewModel and the getClass null check both run inside the loop. That means an empty permission array never touches arg at all. If I hoisted them out of the loop, an empty array with a null or mistyped arg would start failing. So queueDeniedPermissions keeps both inside the loop. Only the null-array test becomes an early return, which is equivalent to the original if. The per-permission logic is kept as it is. Only Boolean.TRUE counts as granted. A denied permission already in permissionDialogQueue is skipped. Otherwise the compare-and-set loop copies the current list, appends the permission and retries until compareAndSet succeeds.

Here is an example for kind 23. Take permissions holding a single camera permission, a results map that maps it to false, and an empty dialog queue. The present code appends it to deniedPermissions once. The new code does exactly the same through the helper. If the map has no entry for it at all, map.get returns null and the comparison with Boolean.TRUE is false, so it counts as denied and is appended in both versions.

I leave kinds 1, 8 and 26 inline for now, although they are also long enough to benefit later. Kind 1 throws "Could not load font" for other family types, and that belongs in its own change if the resolution rules ever grow. Stopping here keeps this change to one purpose: the four branches whose inline bodies most obscure the dispatch. The comment on the kind field says it selects the branch in invoke, and that stays true. The comment in the directional-key helper that refers to the event type checked in case 3 also stays accurate, because case 3 is untouched.

Nothing changes for callers. The constructor, the public fields and the results of invoke for every kind remain as they are, including the DisposableEffect, slider, lazy-column and permission-launcher uses elsewhere in the program.

Tests should pin the observable contract of each extracted behaviour. For kind 4, that means a null device, a virtual device and event type 1 all yield false. Key codes 19 to 22 should return what moveFocus(5), (6), (3) and (4) return. Code 23 should yield true whether or not a session is open, and send ShowKeyboard only when one is open. For kind 6, the marker and spacing, each command's text and the anonymous-class fallback should all be checked. For kind 7, no actions are added when the sheet is hidden, expand is offered from HalfExpanded, and collapse is offered only when the anchor exists. For kind 23, a null array or an empty array should leave arg untouched, already-queued permissions should be skipped, and denial should be recorded for both a false result and a missing result.

@@ -249,6 +249,144 @@
             recomposer.state.setValue(RecomposerState.ShutDown);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Key handler for directional navigation from a hardware keypad. The four arrow codes move
+     * focus, and the centre code asks an open input session to show the keyboard. The result
+     * tells the caller whether the key was consumed.
+     */
+    private final boolean handleDirectionalKey(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        // The event must come from a real, non-virtual device that supports the given source, and
+        // have the event type 2 rather than the type 1 checked in case 3. Otherwise nothing is
+        // handled.
+        if (device == null || !device.supportsSource(513) || device.isVirtual() || !IntComparisons.sameValue(InputHelpers.keyEventType(keyEvent), 2)) {
+            return false;
+        }
+        FocusManager focusManager = (FocusManager) target;
+        // Each of the first four key codes maps to its own moveFocus argument, and the result is
+        // whatever moveFocus returns.
+        if (KeyMatcher.matches(19, keyEvent)) {
+            return ((FocusOwner) focusManager).moveFocus(5);
+        }
+        if (KeyMatcher.matches(20, keyEvent)) {
+            return ((FocusOwner) focusManager).moveFocus(6);
+        }
+        if (KeyMatcher.matches(21, keyEvent)) {
+            return ((FocusOwner) focusManager).moveFocus(3);
+        }
+        if (KeyMatcher.matches(22, keyEvent)) {
+            return ((FocusOwner) focusManager).moveFocus(4);
+        }
+        if (KeyMatcher.matches(23, keyEvent)) {
+            InputSession session = ((TextFieldStateHolder) arg).inputSession;
+            if (session != null && session.isOpen()) {
+                session.service.send(InputCommand.ShowKeyboard);
+            }
+            // The fifth key code counts as handled even when no input session is open and no
+            // keyboard command is sent.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Describes an edit command for the log without its marker prefix. Text-carrying commands
+     * report only the text length, never the text itself.
+     */
+    private static String describeEditCommand(EditCommand command) {
+        if (command instanceof CommitTextCommand) {
+            CommitTextCommand commitText = (CommitTextCommand) command;
+            StringBuilder sb = new StringBuilder();
+            sb.append("CommitTextCommand(text.length=");
+            // For example, committing "hello" with cursor 1 gives
+            // "CommitTextCommand(text.length=5, newCursorPosition=1)".
+            sb.append(commitText.annotatedString.text.length());
+            sb.append(", newCursorPosition=");
+            return StringHelpers.appendAndClose(sb, commitText.newCursorPosition, ')');
+        }
+        if (command instanceof SetComposingTextCommand) {
+            SetComposingTextCommand composingText = (SetComposingTextCommand) command;
+            StringBuilder sb = new StringBuilder();
+            sb.append("SetComposingTextCommand(text.length=");
+            sb.append(composingText.annotatedString.text.length());
+            sb.append(", newCursorPosition=");
+            return StringHelpers.appendAndClose(sb, composingText.newCursorPosition, ')');
+        }
+        if (command instanceof SetComposingRegionCommand || command instanceof DeleteSurroundingTextCommand || command instanceof DeleteSurroundingTextInCodePointsCommand || command instanceof SetSelectionCommand) {
+            return command.toString();
+        }
+        if (command instanceof FinishComposingTextCommand) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof DeleteAllCommand) {
+            return "DeleteAllCommand()";
+        }
+        // Command types not listed above are named by their Kotlin simple name, with a fixed
+        // placeholder when that name is null, for example for anonymous classes.
+        String simpleName = Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName();
+        if (simpleName == null) {
+            simpleName = "{anonymous EditCommand}";
+        }
+        return "Unknown EditCommand: ".concat(simpleName);
+    }
+
+    /**
+     * Publishes the bottom sheet's accessibility actions. Actions are added only while the sheet
+     * is visible: dismiss is always offered then, plus either expand or collapse depending on the
+     * sheet's position.
+     */
+    private final void addSheetActions(SemanticsConfig config) {
+        BottomSheetState bottomSheetState = (BottomSheetState) target;
+        if (!bottomSheetState.isVisible()) {
+            return;
+        }
+        CoroutineScope scope = (CoroutineScope) arg;
+        SemanticsHelpers.dismiss(config, new SheetActionLambda(bottomSheetState, scope, 1));
+        SwipeableState swipeableState = bottomSheetState.swipeableState;
+        // From the half-expanded position the sheet offers expand. From any other position it
+        // offers collapse, but only when a half-expanded anchor exists to collapse to.
+        if (swipeableState.currentValue.getValue() == SheetValue.HalfExpanded) {
+            SheetActionLambda expandAction = new SheetActionLambda(bottomSheetState, scope, 2);
+            config.set(SemanticsKeys.EXPAND, new AccessibilityAction((String) null, expandAction));
+        } else if (swipeableState.getAnchors().containsKey(SheetValue.HalfExpanded)) {
+            SheetActionLambda collapseAction = new SheetActionLambda(bottomSheetState, scope, 3);
+            config.set(SemanticsKeys.COLLAPSE, new AccessibilityAction((String) null, collapseAction));
+        }
+    }
+
+    /**
+     * Records every requested permission that was not granted and is not already waiting in the
+     * dialog queue. A null permission array records nothing.
+     */
+    private final void queueDeniedPermissions(Map results) {
+        String[] permissions = (String[]) target;
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            // A missing entry or false both count as denied, because only Boolean.TRUE matches.
+            boolean granted = Intrinsics.areEqual(results.get(permission), Boolean.TRUE);
+            // The view model is read per permission, so an empty array never touches it.
+            SettingsViewModel viewModel = (SettingsViewModel) arg;
+            viewModel.getClass();
+            Intrinsics.checkNotNullParameter(permission, "permission");
+            if (!granted && !((List) viewModel.permissionDialogQueue.getValue()).contains(permission)) {
+                MutableStateFlow deniedFlow;
+                Object current;
+                List updated;
+                // Compare-and-set loop: it copies the current list, appends the permission, and
+                // retries if another writer replaced the list in between, so concurrent additions
+                // are not lost.
+                do {
+                    deniedFlow = viewModel.deniedPermissions;
+                    current = deniedFlow.getValue();
+                    updated = CollectionsKt.toMutableList((Collection) (List) current);
+                    updated.add(permission);
+                } while (!deniedFlow.compareAndSet(current, updated));
+            }
+        }
     }
 
     @Override
@@ -330,34 +468,7 @@
             case 4: {
                 KeyEvent keyEvent = ((ComposeKeyEvent) p).nativeKeyEvent;
                 Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
-                InputDevice device = keyEvent.getDevice();
-                boolean handled = false;
-                // The event must come from a real, non-virtual device that supports the given
-                // source, and have the event type 2 rather than the type 1 checked in case 3.
-                // Otherwise nothing is handled.
-                if (device != null && device.supportsSource(513) && !device.isVirtual() && IntComparisons.sameValue(InputHelpers.keyEventType(keyEvent), 2)) {
-                    FocusManager focusManager = (FocusManager) this.target;
-                    // Each of the first four key codes maps to its own moveFocus argument, and
-                    // handled is whatever moveFocus returns.
-                    if (KeyMatcher.matches(19, keyEvent)) {
-                        handled = ((FocusOwner) focusManager).moveFocus(5);
-                    } else if (KeyMatcher.matches(20, keyEvent)) {
-                        handled = ((FocusOwner) focusManager).moveFocus(6);
-                    } else if (KeyMatcher.matches(21, keyEvent)) {
-                        handled = ((FocusOwner) focusManager).moveFocus(3);
-                    } else if (KeyMatcher.matches(22, keyEvent)) {
-                        handled = ((FocusOwner) focusManager).moveFocus(4);
-                    } else if (KeyMatcher.matches(23, keyEvent)) {
-                        InputSession session = ((TextFieldStateHolder) this.arg).inputSession;
-                        if (session != null && session.isOpen()) {
-                            session.service.send(InputCommand.ShowKeyboard);
-                        }
-                        // The fifth key code counts as handled even when no input session is open
-                        // and no keyboard command is sent.
-                        handled = true;
-                    }
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(handleDirectionalKey(keyEvent));
             }
             case 5:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) p, "$this$DisposableEffect");
@@ -370,70 +481,13 @@
                 // The command that is identical to target is marked with " > "; every other line
                 // gets three spaces of the same width, so the entries stay aligned.
                 String str = (EditCommand) this.target == command ? " > " : "   ";
-                StringBuilder sb = new StringBuilder();
-                sb.append(str);
                 ((I1_2) this.arg).getClass();
-                String description;
-                if (command instanceof CommitTextCommand) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("CommitTextCommand(text.length=");
-                    CommitTextCommand commitText = (CommitTextCommand) command;
-                    // Only the text length is logged, not the text itself. For example, committing
-                    // "hello" with cursor 1 gives "CommitTextCommand(text.length=5,
-                    // newCursorPosition=1)".
-                    sb2.append(commitText.annotatedString.text.length());
-                    sb2.append(", newCursorPosition=");
-                    description = StringHelpers.appendAndClose(sb2, commitText.newCursorPosition, ')');
-                } else if (command instanceof SetComposingTextCommand) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("SetComposingTextCommand(text.length=");
-                    SetComposingTextCommand composingText = (SetComposingTextCommand) command;
-                    sb3.append(composingText.annotatedString.text.length());
-                    sb3.append(", newCursorPosition=");
-                    description = StringHelpers.appendAndClose(sb3, composingText.newCursorPosition, ')');
-                } else {
-                    if (command instanceof SetComposingRegionCommand || command instanceof DeleteSurroundingTextCommand || command instanceof DeleteSurroundingTextInCodePointsCommand || command instanceof SetSelectionCommand) {
-                        description = command.toString();
-                    } else if (command instanceof FinishComposingTextCommand) {
-                        description = "FinishComposingTextCommand()";
-                    } else if (command instanceof DeleteAllCommand) {
-                        description = "DeleteAllCommand()";
-                    } else {
-                        // Command types not listed above are named by their Kotlin simple name,
-                        // with a fixed placeholder when that name is null, for example for
-                        // anonymous classes.
-                        String simpleName = Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName();
-                        if (simpleName == null) {
-                            simpleName = "{anonymous EditCommand}";
-                        }
-                        description = "Unknown EditCommand: ".concat(simpleName);
-                    }
-                }
-                sb.append(description);
-                return sb.toString();
+                return str.concat(describeEditCommand(command));
             }
             case 7: {
                 SemanticsConfig config = (SemanticsConfig) p;
                 Intrinsics.checkNotNullParameter(config, "$this$semantics");
-                BottomSheetState bottomSheetState = (BottomSheetState) this.target;
-                // Accessibility actions are added only while the sheet is visible. Dismiss is
-                // always offered then, plus either expand or collapse depending on the sheet's
-                // position.
-                if (bottomSheetState.isVisible()) {
-                    CoroutineScope scope = (CoroutineScope) this.arg;
-                    SemanticsHelpers.dismiss(config, new SheetActionLambda(bottomSheetState, scope, 1));
-                    SwipeableState swipeableState = bottomSheetState.swipeableState;
-                    // From the half-expanded position the sheet offers expand. From any other
-                    // position it offers collapse, but only when a half-expanded anchor exists to
-                    // collapse to.
-                    if (swipeableState.currentValue.getValue() == SheetValue.HalfExpanded) {
-                        SheetActionLambda expandAction = new SheetActionLambda(bottomSheetState, scope, 2);
-                        config.set(SemanticsKeys.EXPAND, new AccessibilityAction((String) null, expandAction));
-                    } else if (swipeableState.getAnchors().containsKey(SheetValue.HalfExpanded)) {
-                        SheetActionLambda collapseAction = new SheetActionLambda(bottomSheetState, scope, 3);
-                        config.set(SemanticsKeys.COLLAPSE, new AccessibilityAction((String) null, collapseAction));
-                    }
-                }
+                addSheetActions(config);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -567,33 +621,7 @@
             case 23: {
                 Map map = (Map) p;
                 Intrinsics.checkNotNullParameter(map, "permissionResults");
-                String[] permissions = (String[]) this.target;
-                // A null permission array means nothing is recorded. Otherwise each permission not
-                // granted in the results map is checked against the dialog queue.
-                if (permissions != null) {
-                    for (String permission : permissions) {
-                        // A missing entry or false both count as denied, because only Boolean.TRUE
-                        // matches.
-                        boolean granted = Intrinsics.areEqual(map.get(permission), Boolean.TRUE);
-                        SettingsViewModel viewModel = (SettingsViewModel) this.arg;
-                        viewModel.getClass();
-                        Intrinsics.checkNotNullParameter(permission, "permission");
-                        if (!granted && !((List) viewModel.permissionDialogQueue.getValue()).contains(permission)) {
-                            MutableStateFlow deniedFlow;
-                            Object current;
-                            List updated;
-                            // Compare-and-set loop: it copies the current list, appends the
-                            // permission, and retries if another writer replaced the list in
-                            // between, so concurrent additions are not lost.
-                            do {
-                                deniedFlow = viewModel.deniedPermissions;
-                                current = deniedFlow.getValue();
-                                updated = CollectionsKt.toMutableList((Collection) (List) current);
-                                updated.add(permission);
-                            } while (!deniedFlow.compareAndSet(current, updated));
-                        }
-                    }
-                }
+                queueDeniedPermissions(map);
                 return Unit.INSTANCE;
             }
             case 24: {
